The pinned section header has nothing separating it from the rows that scroll beneath it, so a header with a similar background blends into the list. Let a screen optionally supply a divider drawn along the pinned header's bottom edge. Screens that supply none must look as they do today.

When a header is pinned at rest, `drawHeader` translates by zero, calls `header.draw(c)` and restores the canvas. Nothing else is painted, so the boundary between the header and the row passing under it depends entirely on the header's own background. The constructor takes only `stickyAdapter`, which gives a screen no way to ask for a separator. The list screens for exhibitors, meetings, schedule and program all construct the decoration with just an adapter, so the new setting has to be optional and default to no divider.

I could expect each header layout to include its own line, but the same layout is probably used for the headers inside the list, and the line would then appear on those too. Drawing it in `drawHeader` limits it to the pinned copy. A `Drawable` suits this better than a colour and a thickness, because it can be a plain line or a gradient shadow and it carries its own height through `intrinsicHeight`.

That height needs care: a `ColorDrawable` reports -1, which would put the bottom of the bounds above the top. I raise the value to at least 1, so a plain colour gives a one-pixel line. Take a header with bounds 0, 0, 1048, 60. Today only those 60 pixels of height are painted. With a divider 3 px high, the strip from y = 60 to y = 63 is painted as well, across x = 0 to 1048; with a `ColorDrawable` the strip runs from 60 to 61. With a null divider the drawing calls are the same as now.

While the next header pushes the pinned one away, I leave the divider out, because the two headers then touch and a line would cover the top of the incoming one. The file's opening comment describes both cases, so it should mention the divider for the resting one. Tests should pin down the divider's bounds for a drawable with an intrinsic height and for one without, and that no divider is drawn during the push.

@@ -4,17 +4,25 @@
  * header at or above it, gets a view holder for that header and binds it, then measures and lays
  * it out at the list's width. It then finds the child under the header's bottom edge. If that
  * child is a header, the pinned header is drawn shifted up so the next one seems to push it away.
- * Otherwise it is drawn at the top.
+ * Otherwise it is drawn at the top, with the optional divider directly under it.
  */
 package com.dravono.apps.android.ui.base.recycler.header
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
-class StickyHeaderItemDecoration(private val stickyAdapter: HeaderRecyclerAdapter<*, RecyclerView.ViewHolder>) : RecyclerView.ItemDecoration() {
+/**
+ * If pinnedDivider is set, it is drawn along the bottom edge of the pinned header, at its intrinsic
+ * height or 1 px if it has none. It is left out while the next header pushes the pinned one away.
+ */
+class StickyHeaderItemDecoration(
+    private val stickyAdapter: HeaderRecyclerAdapter<*, RecyclerView.ViewHolder>,
+    private val pinnedDivider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Measured height of the header last laid out by fixLayoutSize.
@@ -31,6 +39,12 @@
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
+        if (pinnedDivider != null) {
+            // intrinsicHeight is -1 for drawables without a size, such as a plain colour.
+            val dividerHeight = pinnedDivider.intrinsicHeight.coerceAtLeast(1)
+            pinnedDivider.setBounds(header.left, header.bottom, header.right, header.bottom + dividerHeight)
+            pinnedDivider.draw(c)
+        }
         c.restore()
     }
 
